In multiselect mode, checking a day header selects all of that day's items, but their row checkboxes stay unchecked. Checking every row of a day by hand also leaves the header unchecked. Checkbox and highlight state should always match the actual selection, in both directions.

Both checkbox listeners handle a user change the same way. They change the selection, then call `refresh()`. In each case that call resolves to the enclosing holder's own `refresh` method, not the adapter's. In the item row listener, the anonymous `Switch.OnCheckedChangeListener` has no `refresh`, so the call lands on `ItemViewHolder.refresh`. In `onMultiselectCheckboxCheckedChanged` it is `ItemGroupViewHolder.refresh`. The comments say as much: "redraws this row only" and "then redraws this header". The header's checked state, however, is derived from `isWholeGroupSelected`, and the rows' state comes from `getSelection()`. A change from one side therefore never reaches the other side's views.

Take a day with three items A, B and C, none selected. The user checks the header. `setWholeGroupSelected` adds all three ids and fires `onSelectionChanged`. Only the header redraws, so the three rows stay unchecked and unhighlighted while the selection holds {A, B, C}. In the other direction, the user checks A, B and C one by one. Each row redraws itself, but the header keeps showing unchecked although every item of the group is selected. With the adapter-wide refresh, both scenarios end with the header and all three rows checked.

The adapter already has the right tool. `ItemListAdapter.refresh` walks `viewHolders`, which holds every bound row and header, and raises `refreshing` while doing so. The `setChecked` calls it triggers are therefore ignored by the listeners, so nothing loops and no extra selection events fire. Both listeners only act when `refreshing == 0`, so the adapter's refresh is never skipped here. I call `ItemListAdapter.this.refresh()` explicitly in both places. Adding cross-updates by hand (a row looking up its header, a header looking up its rows) would duplicate what the holder registry already offers. The header listener keeps refreshing unconditionally, as it does today, so the header is corrected even when the group selection did not actually change.

The row listener still calls `itemView.setSelected(isChecked)` first, which is harmless. A test should check a header and assert that every bound row of that day reports checked. It should also check all rows of a day individually and assert that the header checkbox becomes checked, while `onSelectionChanged` fires once per user change.

@@ -392,7 +392,8 @@
             });
 
             // Ignores changes made by refresh itself; for user changes it updates the selection
-            // and redraws this row only if the selection actually changed.
+            // and, if the selection actually changed, redraws every bound row and header so the
+            // day header's checkbox follows the rows.
             multiselectCheckbox.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -402,7 +403,7 @@
                         if ((item != null) && (item.getId() != null)) {
                             if (setSelected(item.getId(), isChecked)) {
                                 itemView.setSelected(isChecked);
-                                refresh();
+                                ItemListAdapter.this.refresh();
                             }
                         }
                     }
@@ -664,10 +665,11 @@
         @OnCheckedChanged(R.id.multiselect_checkbox)
         public void onMultiselectCheckboxCheckedChanged(boolean checked) {
             // Ignores checkbox changes made by refresh; a user change selects or deselects every
-            // item of the day and then redraws this header.
+            // item of the day and then redraws every bound holder, so the day's item rows show
+            // their new checked state along with this header.
             if (refreshing == 0) {
                 setWholeGroupSelected(groupDate, checked);
-                refresh();
+                ItemListAdapter.this.refresh();
             }
         }
 
